Threat rows show every content line at full length, so a long description in the third line or later can make one row very tall and push other threats off screen. Collapse those detail lines to a short ellipsized preview that a tap on the row's text expands and collapses again. Rows with one or two lines should behave as they do now.

setData rebuilds one TextView per content string on each bind. Only the first two lines have a distinct role: the title in color2 at 10sp and a subtitle in color11 at 9sp. Every later line falls into the else branch as color3 at 9sp with no limit on its height. A description of any length is therefore laid out in full, and one verbose item dominates the list.

I want the detail lines, from index 2 onward, to start at two lines with an end ellipsis, and a tap anywhere on mLayoutContents to toggle all of them between that cap and their full text. Both buttons already have listeners, so the toggle belongs on the contents container, not on the whole row. I set the cap in the existing else branch because that branch already singles out the detail lines. The toggle lives in a listener field, the same way onClickListener does. The expanded state is a plain boolean on the holder, not a read of TextView.getMaxLines(), which needs a newer API level. The ellipsis needs a new import of TextUtils.

Holders are reused, so setData resets the flag to collapsed on every bind. A recycled row therefore never shows a previous item's expanded state, and the new TextViews are created collapsed anyway. When an item has two or fewer contents there is nothing to toggle. In that case I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and would swallow taps for no effect. The ignore and restore handling, the colors, sizes and margins stay as they are. A test should cover three things: a third line longer than two lines shows two lines with an ellipsis; one tap reveals it fully and a second tap collapses it; a rebind resets the row to collapsed.

For example, take an item with three contents whose third string wraps to five lines. Today the row shows all five lines of it. With the cap, the row shows two lines ending in an ellipsis, and one tap shows all five. An item with two contents renders exactly as today, and its contents area is not clickable.

@@ -8,6 +8,7 @@
 package com.lanriza.clean.ui.home.safety_inspection;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     public ThreatsSecurityViewHolder(ViewGroup parent) {
         super(parent, R.layout.listitem_security_scan);
     }
+
+    private static final int DETAIL_MAX_LINES = 2;
+    private boolean mDetailsExpanded;
+
+    /**
+     * Toggles the detail lines (third line onwards) between their collapsed height and full text.
+     */
+    View.OnClickListener contentsClickListener = view -> {
+        mDetailsExpanded = !mDetailsExpanded;
+        for (int i = 2; i < mLayoutContents.getChildCount(); i++) {
+            TextView textView = (TextView) mLayoutContents.getChildAt(i);
+            textView.setMaxLines(mDetailsExpanded ? Integer.MAX_VALUE : DETAIL_MAX_LINES);
+        }
+    };
 
     @Override
     public void setData(ISecurity iSecurity) {
@@ -70,11 +85,21 @@
             } else {
                 textColor = ContextCompat.getColor(itemView.getContext(), R.color.color3);
                 textSize = 9;
+                // Detail lines start collapsed; tapping the contents expands or collapses them.
+                textView.setMaxLines(DETAIL_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
             }
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setText(iSecurity.getContents().get(i));
             mLayoutContents.addView(textView);
+        }
+        mDetailsExpanded = false;
+        if (iSecurity.getContents().size() > 2) {
+            mLayoutContents.setOnClickListener(contentsClickListener);
+        } else {
+            mLayoutContents.setOnClickListener(null);
+            mLayoutContents.setClickable(false);
         }
         mTvIgnore.setOnClickListener(onClickListener);
         mTvRestore.setOnClickListener(onClickListener);
